The parser silently drops every command-line argument that does not start with the option prefix, so a program cannot read plain operands such as file names through it. Callers need to get those arguments back, in their original order, using the same prefix rules as option parsing.

getArgumentsMap loops over args and only acts on strings where arg.startsWith(head) holds and an '=' is present. Anything that does not start with head is never looked at, and the comment says as much: "others are ignored". That is fine for options. But a tool called as "prog --user=ada input.txt out.txt" has nowhere to get "input.txt" and "out.txt" from this class. Each caller would have to repeat the prefix test itself and could easily get it subtly different.

I will add a static method that returns, as a List and in argument order, every argument that does not start with head. I will also add an overload that uses "--", matching the existing default prefix of parse. Option handling and the map itself stay exactly as they are, so every current call to parse and getArgumentsMap behaves the same. I considered widening getArgumentsMap to hold the operands too, for example under some reserved key. That would mix two kinds of data in one map and could collide with a real option name, so a separate list is cleaner. I also will not give a lone "--" a special meaning as an end-of-options marker. getArgumentsMap has no such rule, and the two methods should agree on what counts as an option.

Here is what the new method returns for some inputs. For {"--user=ada", "a.txt", "b.txt"} with head "--", it returns ["a.txt", "b.txt"], and the map still has only user=ada. For {"-Dmode=slow", "--mode=fast"} with head "-D", it returns ["--mode=fast"], because that string does not start with "-D". Arguments that start with head but have no '=', such as "--verbose", land in neither collection, just as they are ignored today. An empty args array gives an empty list.

The change needs java.util.List and java.util.ArrayList imports. The getArgumentsMap comment should say that the other arguments are left for the new method rather than simply ignored. A test should pin down three things: the order is preserved, arguments with the prefix are excluded whether or not they contain '=', and a custom head changes which strings count as operands.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArgumentsParser {
@@ -49,7 +51,23 @@
         ArgumentsParser.parse(args, "--", classObject);
     }
 
-    // Collects arguments of the form <head>key=value; others are ignored
+    // Collects, in order, the arguments that do not start with head, such as file names; they
+    // are never put into the arguments map
+    public static List<String> getPositionalArguments(String[] args, String head){
+        List<String> positionalArguments = new ArrayList<String>();
+        for(String arg : args){
+            if(!arg.startsWith(head))
+                positionalArguments.add(arg);
+        }
+        return positionalArguments;
+    }
+
+    public static List<String> getPositionalArguments(String[] args){
+        return ArgumentsParser.getPositionalArguments(args, "--");
+    }
+
+    // Collects arguments of the form <head>key=value; others are left to getPositionalArguments
+    // or, when they start with head but lack '=', ignored
     public static Map<String, String> getArgumentsMap(String[] args, String head){
         Map<String, String> argumentsMap = new HashMap<String, String>();
         for(String arg : args){
